The depth-based lookups for location, organization and school (the Code and String helpers) fail badly when given bad input. A negative depth ends in a bare array index error that says nothing about which lookup or which value was wrong, and it only happens when the model happens to be present. A model that has no code or no name ends in a null pointer error. A negative depth should always be rejected with a message naming the lookup and the depth given. A missing code or name should yield an empty string, the same as a missing model.

Six public methods do the same job over three models. getLocationCode, getOrganizationCode and getSchoolCode each read a PersonalDataBaseModel from the passed LoginResModel, return "" if it is null, split getCode() on "_" and return the part at depth, or "" when depth is past the end. getLocationString, getOrganizationString and getSchoolString do the same over the name, going through getLocationList, which splits getName() on "_".

The bounds test in all six is written as length > depth. That guards only the upper end. For a negative depth the test is true, because any length is greater than a negative number, and the array is then indexed at a negative position. The comment in getLocationCode already admits this: a negative depth passes the length test and throws ArrayIndexOutOfBoundsException, so depth must be zero or more. The rule is written down for readers, but the code does not enforce it, and the failure it produces names neither the lookup nor the depth that was passed.

There is a second, quieter inconsistency. A negative depth only throws when the model exists. If the location is null, getLocationCode returns "" before it ever reaches the index, so a caller passing -1 gets "" for one user and a crash for another. A programming error in a call site then shows up depending on the profile data, which makes it hard to catch.

The third weakness is the code and name strings themselves. All six methods call split, directly or through getLocationList, on getCode() or getName() without a null check, so a model whose code or name is null throws a NullPointerException with no hint of which field was empty. Everything else in these helpers treats missing data as "nothing to show": a null model gives "", and a depth past the end gives "". A null code or name is the same kind of missing data, and crashing on it while returning "" for a null model is inconsistent.

What I want, then, is a clear contract. A negative depth is always a caller error and is reported as an IllegalArgumentException. The report happens before any model is read, so it does not depend on the data, and its message says which lookup and which depth were involved. A null code or name is treated like a null model and gives "".

I am putting this into two small private static helpers rather than repeating the same lines six times. checkDepth(depth, what) throws IllegalArgumentException with the text "depth for " + what + " must be zero or more, but was " + depth. partAt(joined, depth) returns "" for a null string and otherwise splits on "_" and applies the same length > depth test as today. Each of the six methods calls checkDepth first, with a label such as "location code" or "school name", and then returns partAt on the model's code or name. The codeList locals go away because partAt takes their place. I place both helpers at the end of the class so they sit apart from the public API.

I considered keeping the check inside partAt, after the null-model test, so a null model with a negative depth would still return "". I chose to check first instead. The point is that a wrong call site should fail every time. Checking only when a model is present keeps the data-dependent behaviour that makes the current failure hard to find. The label argument also belongs with the public method, which knows which lookup it is serving, rather than inside the shared splitter.

I also considered having the String helpers keep calling getLocationList and guard its result. But getLocationList is public, and getAddress and getOrganization still use it to join name parts for display. Changing its null behaviour would reach beyond the depth lookups. The String helpers now read getName() through partAt, so the null-name case is handled in one place. getLocationList stays as it is, and only its comment changes: it no longer serves the school helpers and is now shared by getAddress and getOrganization.

Several comments become false and need mending. getLocationCode's note about ArrayIndexOutOfBoundsException now describes the rejection instead, and it mentions that a missing code gives "". getLocationString's comment that the null check is needed because getLocationList returns null no longer applies, since that method is not called there. getSchoolString's remark that its parts come from getLocationList is no longer true. The tempOrgName remarks in the organization helpers stay, since they still ignore tempOrgName.

Here is an example. Take a location with code "a_b_c". Today getLocationCode(data, 1) gives "b" and getLocationCode(data, 3) gives "", and both stay the same. Today getLocationCode(data, -1) throws ArrayIndexOutOfBoundsException from codeList[-1]. Afterwards it throws IllegalArgumentException with the message "depth for location code must be zero or more, but was -1". If the location is null, getLocationCode(data, -1) returns "" today and throws that same IllegalArgumentException afterwards.

Here is a second example. Take a school model whose name is null. Today getSchoolString(data, 0) throws NullPointerException inside getLocationList. Afterwards it returns "". An empty name "" splits into a single empty part, so depth 0 gives "" both today and afterwards, and depth 1 gives "" both times as well.

For existing callers nothing changes when depth is zero or more and the strings are present. The results for non-negative depths are computed by the same split and the same comparison. The profile screens that read getAddress(loginModel) and the plain getters are untouched, because the joining methods and getLocationList keep their behaviour. The behaviour a caller can notice changes in only two ways. Negative depths now raise IllegalArgumentException every time, where before they raised an index error or returned "" depending on the data. Null codes or names now yield "" where before they raised a null pointer error. The depth call sites probably all pass literal non-negative levels, but that still has to be checked.

A test should pin down these cases. A negative depth throws IllegalArgumentException with the expected message for each of the six methods, both with the model present and with it null. A null code or name returns "". The ordinary cases keep their current results: "a_b_c" at depths 0, 2 and 3, and a name with a trailing "_", where split drops the empty part so the depth just past the last real part gives "".

I am leaving the joining methods alone on purpose. getAddress, getSubBranch and getOrganization have no depth parameter, and their handling of missing strings is a separate question from this contract.

@@ -109,34 +109,33 @@
      * 获取用户地域ID
      */
     public String getLocationCode(LoginResModel data, int depth) {
-        String[] codeList;
+        // A negative depth is rejected before the model is read, so the call fails the same way
+        // whether or not a location is present.
+        checkDepth(depth, "location code");
         PersonalDataBaseModel mBaseModel = data.getLocation();
         if (mBaseModel == null) return "";
         // Splits the code, not the name, on "_" and returns the part at depth, or "" when depth is
         // past the end. For example, code "a_b_c" gives "b" for depth 1 and "" for depth 3. A
-        // negative depth passes the length test and throws ArrayIndexOutOfBoundsException, so
-        // depth must be zero or more.
-        codeList = mBaseModel.getCode().split("_");
-        return (codeList.length > depth) ? codeList[depth] : "";
+        // model without a code gives "" as well, like a missing model.
+        return partAt(mBaseModel.getCode(), depth);
     }
 
     /*
      * 获取用户地域描述
      */
     public String getLocationString(LoginResModel data, int depth) {
+        checkDepth(depth, "location name");
         PersonalDataBaseModel mBaseModel = data.getLocation();
-        // This check is needed because getLocationList returns null for a null model, and reading
-        // length on that would throw.
         if (mBaseModel == null) return "";
-        String[] stringList = getLocationList(mBaseModel);
-        // Same depth rule as getLocationCode, but over the name parts.
-        return (stringList.length > depth) ? stringList[depth] : "";
-    }
-
-    /**
-     * Shared by the location, organization and school helpers. It only splits the given model's
-     * name on "_", so it is not tied to location. String.split drops trailing empty parts, so
-     * "a_b_" yields two items.
+        // Same depth rule as getLocationCode, but over the name parts. A model without a name
+        // gives "" like a missing model.
+        return partAt(mBaseModel.getName(), depth);
+    }
+
+    /**
+     * Shared by getAddress and getOrganization, which join the parts for display. It only splits
+     * the given model's name on "_", so it is not tied to location. String.split drops trailing
+     * empty parts, so "a_b_" yields two items.
      */
     public String[] getLocationList(PersonalDataBaseModel mBaseModel) {
         if (mBaseModel == null) return null;
@@ -193,37 +192,35 @@
      * 获取用户机构ID
      */
     public String getOrganizationCode(LoginResModel data, int depth) {
-        String[] codeList;
+        checkDepth(depth, "organization code");
         PersonalDataBaseModel mBaseModel = data.getOrganization();
         if (mBaseModel == null) return "";
         // Same depth rule as getLocationCode, applied to the organization code. Unlike
         // getOrganization, this ignores tempOrgName.
-        codeList = mBaseModel.getCode().split("_");
-        return (codeList.length > depth) ? codeList[depth] : "";
+        return partAt(mBaseModel.getCode(), depth);
     }
 
     /**
      * 获取用户机构描述
      */
     public String getOrganizationString(LoginResModel data, int depth) {
+        checkDepth(depth, "organization name");
         PersonalDataBaseModel mBaseModel = data.getOrganization();
         if (mBaseModel == null) return "";
-        String[] stringList = getLocationList(mBaseModel);
         // This also ignores tempOrgName, so its text can differ from getOrganization while an
         // override is set.
-        return (stringList.length > depth) ? stringList[depth] : "";
+        return partAt(mBaseModel.getName(), depth);
     }
 
     /**
      * 获取学校ID
      */
     public String getSchoolCode(LoginResModel data, int depth) {
-        String[] codeList;
+        checkDepth(depth, "school code");
         PersonalDataBaseModel mBaseModel = data.getSchool();
         if (mBaseModel == null) return "";
         // School code parts are indexed by depth, giving "" past the end, as for location.
-        codeList = mBaseModel.getCode().split("_");
-        return (codeList.length > depth) ? codeList[depth] : "";
+        return partAt(mBaseModel.getCode(), depth);
     }
 
 
@@ -231,11 +228,11 @@
      * 获取学校描述
      */
     public String getSchoolString(LoginResModel data, int depth) {
+        checkDepth(depth, "school name");
         PersonalDataBaseModel mBaseModel = data.getSchool();
         if (mBaseModel == null) return "";
-        // School name parts come from getLocationList, which splits any model's name on "_".
-        String[] stringList = getLocationList(mBaseModel);
-        return (stringList.length > depth) ? stringList[depth] : "";
+        // School name parts are split on "_" and indexed by depth, as for location.
+        return partAt(mBaseModel.getName(), depth);
     }
 
 
@@ -555,4 +552,27 @@
         return address;
     }
 
+    /**
+     * Rejects a negative depth for the Code and String helpers. The message names the lookup and
+     * the depth that was given, so a wrong call site fails the same way for every user instead of
+     * only when the model happens to be present.
+     */
+    private static void checkDepth(int depth, String what) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth for " + what
+                    + " must be zero or more, but was " + depth);
+        }
+    }
+
+    /**
+     * Splits joined on "_" and returns the part at depth, or "" when joined is null or depth is
+     * past the last part. A null code or name is treated like a missing model. The depth must
+     * already have been checked with checkDepth.
+     */
+    private static String partAt(String joined, int depth) {
+        if (joined == null) return "";
+        String[] parts = joined.split("_");
+        return (parts.length > depth) ? parts[depth] : "";
+    }
+
 }
